The sign-in tests leave the refusal paths thin. Only an empty password is tried, not an empty user name or two empty fields. The wrong-portal refusal is not checked to leave the user signed out. None of the refusals confirms that the sign-in screen stays open and usable. Nothing covers the ordinary case of a user who mistypes the password, corrects it on the same screen and signs in. These tests should cover each empty-field case, check every refusal the same thorough way, and prove that a retry on the same screen reaches the dashboard.

The refusal test builds one LoginActivity and types "student1" into the user name field. It taps sign in with the password left empty and reads ShadowToast.getTextOfLatestToast(). It expects the login_empty_field string and the button to stay enabled. That is the only empty-field case. An empty user name with a password typed is never tried, and neither is a tap with both fields empty. The test is named for "an empty field", so it currently covers only one of the ways a field can be empty.

The two server-side refusals are checked unevenly. The wrong-password case asserts the login_failed toast, a null next started activity and a false login status from SharedPrefrenceManager. The guest1 case asserts only the wrong-portal toast and the null next activity. It never confirms that the user is still signed out afterwards, even though a refusal that still stored a login would be a real bug. Neither case checks that the sign-in screen is still there: no assertion on isFinishing, and no check that the button is usable again.

There is also a scenario with no coverage at all, and it is probably the most common path in use. The user gets the password wrong, sees the toast, fixes the password on the same screen and taps again. The signIn helper always builds a fresh LoginActivity with Robolectric.buildActivity, so no test can act on a screen that already went through a refused attempt. State left behind by the first attempt goes unexercised: the button's enabled flag, whatever the activity keeps about the request in flight, and the old text in the fields.

The smallest way to open that up is to split the helper. The existing signIn(String, String) keeps its signature and behaviour. It still builds a fresh screen and returns it, so any other caller in the test tree keeps working as it does now. The typing, the click and the wait on btnSignIn.isEnabled() move into a second overload that takes the LoginActivity to act on. The two-argument form builds the screen and delegates. Since setText replaces the field contents, a second attempt on the same screen overwrites what the first one typed, and no clearing step is needed.

I could instead have written the retry inline in a new test, repeating the binding lookups and the 20000 ms wait. That would be a second copy of the helper's wait condition and its comment about what the enabled button means. If the wait ever has to change, the copies would drift. An overload keeps one place that knows how a sign-in is driven.

For the refusals, I want one helper that states in full what "refused" means, and both server-side cases plus the retry test will use it. It checks five things. The toast text equals the given string resource. getNextStartedActivity returns null. The screen is not finishing. The sign-in button is enabled. The stored login status is false. The button check looks redundant after a wait on exactly that condition, but it is not entirely: if waitUntil can return on timeout without throwing, this assertion turns a silent timeout into a failure at the right spot. The finishing check mirrors the success path, where the dashboard test asserts that login.isFinishing() is true.

Using the helper for wrong-password drops no existing check. Its toast, null next activity and false status are all still asserted, and not-finishing plus the enabled button come on top. For guest1, the false login status, the not-finishing check and the enabled button are new. That status should be false if a wrong-portal refusal stores nothing, which is most probably the intent of the message. Still, it is the one new assertion that depends on how the sign-in handler stores status on that path, and it needs to be confirmed against the stand-in run.

Toast freshness is a subtle point. getTextOfLatestToast returns the last toast shown in the whole test. The two new empty-field cases both expect the same login_empty_field text as the case before them. If the second tap showed no toast at all, the assertion would still pass on the leftover toast from the first tap. So I call ShadowToast.reset() before each tap. After a reset, the latest toast is null until a new one appears, so each equality check can only pass on the toast of its own click. I also reset before the wrong-password and guest1 attempts. Their expected messages already differ from the previous ones, so it is not strictly needed there, but it keeps the rule the same throughout.

Take the empty user name case as an example. The fields hold "" and "Pass@123", so the expected toast is getString(R.string.login_empty_field). Today that tap never happens. With the new lines, a reset clears the earlier toast, the click must produce that text, the button must stay enabled, and no activity may be queued. With both fields "", the same three checks apply. After the three empty-field taps, I also assert that the stored login status is still false. No request should have gone out, so nothing should have been stored.

The new test drives the retry. It resets toasts, signs in as student1 with "wrong" and runs the refusal helper with login_failed. It then calls the new overload on the same activity with "Pass@123". Next it takes the next started intent and asserts that it names DashboardActivity, as the existing dashboard test does. It asserts that the login screen is finishing. Last, it asserts that getUserLoginStatusFromKey() is now true. I expect true, because the existing test shows that a signed-in user is sent straight to the dashboard by the launcher, which must rest on that stored flag. Today a retry on a used screen is never attempted. With the new lines, the first attempt leaves no intent and status false, and the second leaves exactly one dashboard intent and status true.

One edge case is the queue of started intents on the retried screen. The refused attempt queues nothing, and the helper has already popped null in its check. So the first getNextStartedActivity after the retry can only be the dashboard intent and not something left from before. Another is the wait inside the overload on the second attempt. It relies on the click handler disabling the button synchronously and re-enabling it when the answer arrives, as the original helper did. The success path in the existing dashboard test already depends on that, so the retry adds no new assumption.

I keep ErpStandIn untouched. Every case uses only credentials the file already uses, student1 with "Pass@123" or "wrong" and guest1 with "Pass@123", so nothing depends on users the stand-in may not know. The @Before and @After hooks start and stop the stand-in around each test, so the new test gets a clean stand-in and cannot be affected by stored state from the other tests.

The comments need small updates. The class comment lists only the happy path, so it should mention the refusals and the retry. The helper's comment should say which overload opens a fresh screen. The comment above the empty-password tap should explain the toast reset. The wrong-password and guest1 comments should list what is now asserted for them.

No existing assertion is removed or loosened. The dashboard test keeps calling the two-argument signIn and gets the same screen back. The only visible difference is more checks in the refusal test and one new test method.

@@ -38,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start against the ERP stand-in: sign-in screen -> dashboard -> each entry's screen. */
+/**
+ * The start against the ERP stand-in: sign-in screen -> dashboard -> each entry's screen, plus the
+ * refused sign-ins and a retry on the same sign-in screen after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInToDashboardTest {
 
@@ -52,9 +55,17 @@
         ErpStandIn.stop();
     }
 
-    /** Types the user's name and password, taps sign in and waits for the answer. */
+    /** Opens a fresh sign-in screen, types the user's name and password, taps sign in and waits for the answer. */
     static LoginActivity signIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(login, username, password);
+    }
+
+    /**
+     * Types the user's name and password into a sign-in screen that is already open, replacing
+     * whatever an earlier attempt left in the fields, taps sign in and waits for the answer.
+     */
+    static LoginActivity signIn(LoginActivity login, String username, String password) {
         LoginBinding b = login.getBinding();
         b.etUsername.setText(username);
         b.etPassword.setText(password);
@@ -137,21 +148,69 @@
         LoginBinding b = login.getBinding();
         b.etUsername.setText("student1");
         // With the password empty, a toast appears and the button stays enabled, so there is
-        // nothing to wait for here.
+        // nothing to wait for here. The toasts are cleared before each tap so that each check
+        // reads the toast of its own click, not one left over from an earlier one.
+        ShadowToast.reset();
         b.btnSignIn.performClick();
         assertEquals(login.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
         assertTrue(b.btnSignIn.isEnabled());
-
-        // A wrong password starts no screen and leaves the stored login status false.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same holds with the user's name empty and a password typed.
+        b.etUsername.setText("");
+        b.etPassword.setText("Pass@123");
+        ShadowToast.reset();
+        b.btnSignIn.performClick();
+        assertEquals(login.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
+        assertTrue(b.btnSignIn.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // And with both fields empty; none of these taps stores a login.
+        b.etPassword.setText("");
+        ShadowToast.reset();
+        b.btnSignIn.performClick();
+        assertEquals(login.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
+        assertTrue(b.btnSignIn.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SharedPrefrenceManager(login).getUserLoginStatusFromKey());
+
+        // A wrong password starts no screen, keeps the sign-in screen open for another try and
+        // leaves the stored login status false.
+        ShadowToast.reset();
         login = signIn("student1", "wrong");
-        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, R.string.login_failed);
+
+        // guest1 is refused with the wrong-portal message rather than the failed-login one; again
+        // no screen opens, the sign-in screen stays open and the stored login status stays false.
+        ShadowToast.reset();
+        login = signIn("guest1", "Pass@123");
+        assertRefused(login, R.string.login_wrong_portal_id);
+    }
+
+    /**
+     * A refused sign-in shows the given message, starts no screen, leaves the sign-in screen open
+     * with its button enabled for another try and stores no login.
+     */
+    private static void assertRefused(LoginActivity login, int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.getBinding().btnSignIn.isEnabled());
         assertFalse(new SharedPrefrenceManager(login).getUserLoginStatusFromKey());
-
-        // guest1 is refused with the wrong-portal message rather than the failed-login one, and
-        // again no screen opens.
-        login = signIn("guest1", "Pass@123");
-        assertEquals(login.getString(R.string.login_wrong_portal_id), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        ShadowToast.reset();
+        LoginActivity login = signIn("student1", "wrong");
+        assertRefused(login, R.string.login_failed);
+
+        // Correcting the password on the same screen signs in just as a fresh screen does: the
+        // dashboard is started, the sign-in screen finishes and the login is stored.
+        signIn(login, "student1", "Pass@123");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(new SharedPrefrenceManager(login).getUserLoginStatusFromKey());
     }
 }
